When the start gives up, its result says only which activities were opened. It does not say whether home was never reached, the feed never showed a catalog title, or no cover was drawn. It also hides pictures still loading when it returns. Callers and the start command should be able to report why the start fell short.

Today `run` loops until the deadline. It returns early only when `atHome()`, `feedShown()` and `coversShown() > 0` all hold, and then it gives the screen's other pictures up to ten more seconds through `images(false)`. Both paths end in a bare `return s`. So a caller cannot tell whether the start succeeded, or which condition failed, without repeating the checks. The start test asserts `atHome()` with the trail as its message. When home was reached but the feed stayed empty, the test's second assertion, on `shownTitles()`, fails with no message at all, not even the trail. The extra picture wait also ends silently when its ten seconds run out, so pending pictures go unnoticed.

I want one public field on the result, `unmet`. It stays null when the start reached everything it waits for. Otherwise it names the first unmet condition in the order the loop checks them. On timeout it is either "home not reached" plus the trail, "home shows no catalog title", or "home draws no cover". On the early return it notes how many pictures are still waiting after the extra wait. I considered throwing on timeout, but the tests and the start command rely on `run` returning the result so they can still stop the server and print what the screen shows. A field keeps every current caller working unchanged. A single string is also simpler than three booleans, because it reads directly as an assertion message. I also print it next to the existing "activity:" lines, so the start command's output says why it stopped.

Order matters for the edge cases. If no activity ever opened, `current` is null and `atHome()` is false, so the check never reaches `feedShown()`, which reads `current`'s window. The picture count is taken again after the wait loop, because the loop can end on its deadline with the count still above zero.

Example: the catalog loads but covers never arrive before 90 seconds. Today `run` returns with `atHome()` true and nothing more. With the field, `unmet` is "home draws no cover". Another case: home and one cover appear, but three banners are still loading after the ten-second wait. Today `run` returns the same as a full success. With the field, `unmet` is "3 pictures still loading after the extra wait". A test should pin down that `unmet` is null on a normal start against the stub server.

@@ -40,6 +40,8 @@
     private final List<String> titles = new ArrayList<>();
     public StubServer server;
     public Activity current;
+    /** why the start fell short of home with its feed and pictures drawn; null when it got there */
+    public String unmet;
 
     public static AppStart run(int port, Path data, Duration timeout) throws Exception {
         AppStart s = new AppStart();
@@ -66,9 +68,17 @@
                 for (long more = System.nanoTime() + 10_000_000_000L; s.images(false) > 0 && System.nanoTime() < more; Thread.sleep(20)) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+                int waiting = s.images(false);
+                if (waiting > 0) {
+                    s.unmet = waiting + " pictures still loading after the extra wait";
+                    System.out.println("start stopped: " + s.unmet);
+                }
                 return s;
             }
         }
+        s.unmet = !s.atHome() ? "home not reached (trail " + s.trail + ")"
+                : !s.feedShown() ? "home shows no catalog title" : "home draws no cover";
+        System.out.println("start stopped: " + s.unmet);
         return s;
     }
 
